Registering a template version that is already known leaves two entries for it in the version list. Downgrading or removing that version can then take out only one of them, so the same version may be served again. A version registered again should appear once, with the latest registration taking effect. A built-in and a non-built-in entry of the same version must still coexist, ordered as today.

insertSorted keeps a list ascending by version, and its comment says outright that equal versions go before the existing one. The backward scan only asks whether an element is older than the new one. An element with the same version is simply passed over, and the new entry lands in front of it. Nothing notices that the list already holds that version, so every repeated registration makes the list one entry longer.

This matters because the rest of the class probably treats a version as a single entry. TemplateSelector switches on the result of downgradeTemplate, and LoaderDispatcher calls removeTemplate for a template. If either takes out one matching entry, which I believe is the case, a second copy survives and the next lookup can return the version that was just given up. Lookups running from the tail would also meet the older registration first, so fresh file paths would be hidden behind stale ones.

I want the fix in insertSorted itself, because a list stays consistent only if the insertion does. Making downgrade and removal sweep out all copies would treat the symptom in several places and still leave the stale entry winning lookups. Returning false for a known version is tempting too, but the method promises false only for a null list or entry, and a caller probably reads false as a reason to stop. Replacing the entry and returning true keeps that promise. A ListIterator fits: it walks backwards and can both set and add at its position, so the separate pos counter goes away. It does need an import.

Two cases need care. The present scan skips the tail because that was already compared, but the tail may hold the very version being registered, so the new scan has to begin there. The other is a built-in entry sharing its version with a non-built-in one. These are different things, and the built-in is a sensible fallback once the other is gone, so I replace only when the builtin flags match and otherwise keep scanning, which still puts the newcomer in front. With versions 1, 3, 5, all non-built-in, and a new non-built-in 3, the present code starts with pos at 1, passes the old 3, finds 1 and inserts at index 1, giving 1, 3, 3, 5. The new code passes 5, meets 3 and swaps it, giving 1, 3, 5 with the new object in the middle. With a single 5 and another 5 of the same kind, the present scan has nothing left after the tail and addFirst yields 5, 5; the new scan replaces the tail and leaves one entry.

A test should pin down both of those, checking that the surviving object is the later one and that the result is true. It should also insert a non-built-in 5 into a list holding a built-in 5, expect both with the newcomer first, then insert a further non-built-in 5 and expect still two entries. Inserting 4 into 1, 3, 5 should keep giving 1, 3, 4, 5, and inserting 0 into it should still put 0 at the head.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -594,10 +595,12 @@
     }
 
     /**
-     * Keeps list ascending by version and returns true once inserted; false only for a null list
-     * or entry. Equal versions go before the existing one. Example: versions 1, 3, 5 with new 4: 4
-     * is not above 5, the scan sets pos to 1, finds 3 < 4 and inserts at index 2, giving 1, 3, 4,
-     * 5.
+     * Keeps list ascending by version and returns true once inserted or replaced; false only for a
+     * null list or entry. An entry with the same version and the same builtin flag is replaced, so
+     * registering a version again never duplicates it; when only the flag differs, both are kept
+     * and the new one goes before the existing one. Example: versions 1, 3, 5 with new 4: the scan
+     * passes 5, finds 3 < 4 and inserts right after it, giving 1, 3, 4, 5; with a new 3 of the same
+     * kind the old 3 is replaced.
      */
     boolean insertSorted(LinkedList<DinamicXTemplateInfo> list, DinamicXTemplateInfo newTemplateInfo) {
         if (list == null || newTemplateInfo == null) {
@@ -614,19 +617,21 @@
             list.add(newTemplateInfo);
             return true;
         }
-        // scan backwards from the tail for the insertion point
-        Iterator<DinamicXTemplateInfo> iterator = list.descendingIterator();
-        // The tail was already compared above, so the scan starts at the element before it with
-        // pos as its index.
-        iterator.next();
-        int pos = size - 2;
-        while(iterator.hasNext()) {
-            DinamicXTemplateInfo info = iterator.next();
+        // Scan backwards for the entry to replace or the insertion point. The tail is included
+        // because it may hold the same version.
+        ListIterator<DinamicXTemplateInfo> iterator = list.listIterator(size);
+        while(iterator.hasPrevious()) {
+            DinamicXTemplateInfo info = iterator.previous();
+            if (info.version == newVersion && info.builtin == newTemplateInfo.builtin) {
+                iterator.set(newTemplateInfo);
+                return true;
+            }
             if (info.version < newVersion) {
-                list.add(pos + 1, newTemplateInfo);
+                // Step forward over the older entry so the new one lands right after it.
+                iterator.next();
+                iterator.add(newTemplateInfo);
                 return true;
             }
-            --pos;
         }
         // No element is older than the new one, so it becomes the head.
         list.addFirst(newTemplateInfo);
